The doctor team screen says nothing about how its member list is doing. While the request runs, when it fails and when the team has no members, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. A refusal that carries no team details breaks off before its message can appear.

The member area should say whether it is loading, failed or empty. A failed or empty list should reload on tap, and a request that is never answered should count as failed after a reasonable wait. Loaded teams should look as they do now.

The screen fires one gpGetEmpTeam request from onCreate, through sub, and then waits. Until the answer is handled, groupMemberLv sits over an empty teamEmpLists and draws nothing. Nothing distinguishes a request that is still running from one that has failed or from a team that really has no members. The centre screen opens this activity with a plain Intent, so the only way to ask again today is to go back and open it once more.

Part of the cause sits in parseJson2. It clears teamEmpLists and then evaluates JSON.parseObject("" + jsonObject.get("tempDetail")).toJSONString() before it hands anything to ToolAnalysisData.getHandler. That works only when the answer contains a tempDetail object. An answer that refuses the request probably has no reason to include one, and then the chain is called on null.

With a refusal that holds only a code and a text, jsonObject.get("tempDetail") is null, the concatenation yields the string "null", fastjson parses that to a null JSONObject, and toJSONString throws a NullPointerException. getHandler is never reached, so the branches of the handler for codes other than 1 never get to speak. Any failure state I hang on the handler would be useless for that answer unless this is settled too.

So there are two things to do. The refusal has to travel as far as the handler, and the screen needs a place that tells the user where the load stands and lets them start it again. I treat them as one piece of work, because the second depends on the first.

For the place, I consider ListView.setEmptyView. It wants a view that already lives in the layout, and doc_group has no such view that I know of. Adding one to the parent of the list from code depends on what kind of container that parent is, which would have to be checked. A footer row needs no such knowledge: the list owns it, it shows even when the adapter has no items, and it sits exactly where the members will appear. I add it before setAdapter, because older platform versions wrap the adapter only when a footer is already there.

The row has three texts: loading, failed with a hint to tap, and empty with a hint to tap. Once members are there it is removed, so a loaded team looks as it does now. I do not bring it back afterwards. A reload can only start from the row itself, which exists only while there are no members, so nothing needs it again. The texts stay in the class as Chinese literals, since this change keeps to one file and adds no string resources.

Failure is easiest to catch in one spot. Only code 1 means success in handleMessage, so a single check ahead of the switch marks every other code as failed, and the toasts and the logout call in the branches stay exactly as they are. Putting the same call into three branches would do no more, and it would be easy to forget when a fourth code arrives.

That leaves the request that gets no answer at all. BaseActivity probably has some handling for a broken connection, but I do not want to rely on a hook whose name and behaviour I would have to check. A delayed Runnable is enough: if the state is still loading after twenty seconds, the row turns to failed. Every change of state first cancels the pending Runnable, so an answer in time stops it and a retry starts a fresh wait. It gets its own Handler, because handle is reassigned from the result of getHandler and I want posting and cancelling to go through the same object. onDestroy cancels it as well, so a closed screen is not held by it.

Giving up after a wait means a slow first answer can still turn up after the user has tapped. Two answers may then be processed close together. With the clear in parseJson2 and the addAll in the handler, two clears could run before two appends, and each member would appear twice. A clear on a filled list, with notifyDataSetChanged coming only in a later message, can also make ListView throw if a layout pass falls between them.

I therefore move the clear into case 1, directly before addAll. Clearing, filling and notifying then happen within one message on the main thread. getHandler receives an empty list as its last argument today, because the clear runs just before it. I keep that by passing a new ArrayList, so it gets the same input whatever teamEmpLists holds at that moment, and the clear cannot wipe the list that arrives in the message.

tempDetail needs the same care. parseJson2 assigns it only when the answer contains one, so a refusal cannot blank the details of a success whose message is still waiting. In case 1 the header is filled only if there is something to fill it from. A successful answer without tempDetail thus still shows its members, and the header texts are left alone. For an answer that does contain tempDetail, the parsing goes through the same two steps as before and the four header fields get the same values.

Take a success with three members. Today the count reads 3 and the list shows three rows. With the new lines the row first says that members are loading, then the list is cleared, filled with three and notified, the count reads 3, and the status row is removed. Take the refusal without tempDetail: today it ends in the exception described above. Afterwards detail is null, getHandler runs, the handler sees a code other than 1, the row offers a retry, and the branch for that code shows its own message.

A success with an empty list sets the count to 0, as it does now, and the row says there are no members and can be tapped to refresh. A tap while a request is running does nothing, so impatient tapping does not pile up requests. sub sets the loading state before it posts, so even an answer delivered at once cannot be overwritten by the loading text. If a late refusal arrives when members are already listed, only its message appears, because the row is gone by then and the list is not touched.

A test should pin down the refusal without tempDetail first: no exception, the failed text, and one new request after a tap. Next come the empty team, the change to failed after twenty seconds without an answer, and a tap during loading that posts nothing. The last case is two successful answers in a row for the same team, which must leave each member in the list once and the count equal to the size of a single answer. The comments that say parseJson2 clears the list become false, so I correct them along the way.

@@ -1,16 +1,18 @@
 /*
  * Shows a doctor team: its name, leader, leader's organization and department, and a member list
  * with a count. onCreate looks up the views, puts the adapter over teamEmpLists, and then calls
- * sub, which posts a gpGetEmpTeam request. parseJson2 clears the list, parses tempDetail, and
- * passes the JSON to ToolAnalysisData.getHandler with handle. In case 1 the handler appends
+ * sub, which posts a gpGetEmpTeam request. parseJson2 parses tempDetail, if there is one, and
+ * passes the JSON to ToolAnalysisData.getHandler with handle. In case 1 the handler replaces the
  * members and fills the header from tempDetail, so tempDetail has to be assigned before getHandler
- * is called.
+ * is called. Until members arrive, a status row in the list tells whether the load is running, has
+ * failed or found nobody; in the last two cases a tap on it calls sub again.
  */
 package com.veltania.KT_Activity.YiwuDoc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,13 +43,21 @@
 
 public class DocGroupActivity extends BaseActivity {
 
+    // States of the member list load, see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // A request without an answer for this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     private ListView groupMemberLv;
     private LinearLayout back;
     private TextView head_title;
 
     /**
-     * Passed to TeamEmpListAdapter. It is cleared in parseJson2 each time a gpGetEmpTeam response
-     * is handled.
+     * Passed to TeamEmpListAdapter. The handler replaces its content each time a gpGetEmpTeam
+     * request succeeds.
      */
     private List<TeamEmpList> teamEmpLists = new ArrayList<TeamEmpList>();
     private TeamEmpListAdapter teamEmpListAdapter;
@@ -56,30 +66,52 @@
     private TempDetail tempDetail;
     private ExpandableTextView1 expTv2;
 
+    // Footer row of groupMemberLv, removed once there are members to show.
+    private TextView memberStatus;
+    private int loadState = LOAD_RUNNING;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
+
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            if (msg.what != 1) {
+                showLoadState(LOAD_FAILED);
+            }
 
             // Code 1 means success, 1002 shows the service_error string, and 2001 calls
             // Util.LogoutListener. Any other code shows the BaseResponse ret_info.
             switch (msg.what) {
                 case 1:
                     List<TeamEmpList> mList = (List<TeamEmpList>) msg.obj;
+                    // Cleared here and not in parseJson2, so that the adapter is notified in the
+                    // same message and two answers in a row do not list members twice.
+                    teamEmpLists.clear();
                     teamEmpLists.addAll(mList);
 
                     // The count shown is the size of teamEmpLists after this message's list has
                     // been added.
                     groupNum.setText(String.valueOf(teamEmpLists.size()));
                     teamEmpListAdapter.notifyDataSetChanged();
+                    showLoadState(LOAD_DONE);
 
                     // These header fields read tempDetail, which parseJson2 assigns just before it
-                    // calls getHandler.
-                    head_title.setText(Global.getInstance().Turnnull(tempDetail.getTeamName()));
-                    groupMasterName.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderName()));
-                    group_hos.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderOrgName()));
-                    groupDep.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderDeptName()));
+                    // calls getHandler. It is null if no answer has contained it yet.
+                    if (tempDetail != null) {
+                        head_title.setText(Global.getInstance().Turnnull(tempDetail.getTeamName()));
+                        groupMasterName.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderName()));
+                        group_hos.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderOrgName()));
+                        groupDep.setText(Global.getInstance().Turnnull(tempDetail.getTeamLeaderDeptName()));
+                    }
 
                     break;
                 case 1002:
@@ -116,6 +148,8 @@
 
         groupMemberLv = (ListView) findViewById(R.id.group_member_lv);
         teamEmpListAdapter = new TeamEmpListAdapter(mContext, R.layout.doctor_group_item, teamEmpLists);
+        // Older platforms only support footers that are added before setAdapter.
+        addMemberStatus();
         groupMemberLv.setAdapter(teamEmpListAdapter);
         // expand_text_view is looked up only inside the expand_view_2 container.
         expTv2 = (ExpandableTextView1) findViewById(R.id.expand_view_2).findViewById(R.id.expand_text_view);
@@ -124,7 +158,57 @@
         sub();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void addMemberStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        memberStatus = new TextView(mContext);
+        memberStatus.setGravity(Gravity.CENTER);
+        memberStatus.setPadding(padding, padding, padding, padding);
+        memberStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One request at a time: a tap during loading is ignored.
+                if (loadState != LOAD_RUNNING) {
+                    sub();
+                }
+            }
+        });
+        groupMemberLv.addFooterView(memberStatus, null, false);
+    }
+
+    /**
+     * Records the state of the load and shows it in the status row. Every change of state stops
+     * the running timeout; LOAD_RUNNING starts a new one.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        switch (state) {
+            case LOAD_RUNNING:
+                memberStatus.setText("正在加载团队成员…");
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case LOAD_FAILED:
+                memberStatus.setText("团队成员加载失败，点击重试");
+                break;
+            default:
+                if (teamEmpLists.isEmpty()) {
+                    memberStatus.setText("暂无团队成员，点击刷新");
+                } else {
+                    groupMemberLv.removeFooterView(memberStatus);
+                }
+                break;
+        }
+    }
+
     private void sub() {
+        showLoadState(LOAD_RUNNING);
         TeaminfoResquest resquest = new TeaminfoResquest();
         // ResEmpId and teamID come from the intent extras. The access token and the doctor id come
         // from the properties stored in Global.
@@ -142,11 +226,14 @@
                            String flagName, int index, Object object) throws JSONException {
 
         if (flagName.equals("gpGetEmpTeam")) {//团队成员列表
-            teamEmpLists.clear();
             // The tempDetail value is turned into a string, parsed again, and then mapped onto
-            // TempDetail.
-            tempDetail = JSON.parseObject(JSON.parseObject("" + jsonObject.get("tempDetail")).toJSONString(), TempDetail.class);
-            handle = ToolAnalysisData.getHandler(jsonObject, handle, null, "teamEmpList", TeamEmpList.class, teamEmpLists);
+            // TempDetail. An answer without it still goes to getHandler, so that its code is
+            // handled.
+            JSONObject detail = JSON.parseObject("" + jsonObject.get("tempDetail"));
+            if (detail != null) {
+                tempDetail = JSON.parseObject(detail.toJSONString(), TempDetail.class);
+            }
+            handle = ToolAnalysisData.getHandler(jsonObject, handle, null, "teamEmpList", TeamEmpList.class, new ArrayList<TeamEmpList>());
         }
     }
 
